A picture smaller than the zoom view is always blown up until it touches the view's edges, even at zoom 1, so icons and small thumbnails look blurred and blocky. Let a screen choose to show such pictures at their own pixel size, with zooming still enlarging them from there. Screens that do not ask for this must keep today's display.

getDisplayScale takes the smaller of the two ratios between view and bitmap and multiplies it by the zoom. Nothing holds that ratio down, so a bitmap smaller than the view in both directions gets a fit above 1 before the user has zoomed at all. A 100 by 80 picture in a 1000 by 800 view has a fit of 10, and at zoom 1 every picture pixel covers ten screen pixels each way. For a photo that is nearly large enough this hardly matters; for a small image it is ugly, and the screen hosting the view has no switch for it here.

I want to limit the fit to 1 when a screen asks for it, and to apply that limit before the zoom comes in. Capping the finished product instead would stop the user from enlarging a small picture, which defeats the purpose of a zoom view. Asking callers to lower the zoom in the state is no better: they would have to know the view and bitmap sizes to work out the right value, and zoom 1 would stop meaning the starting size. getDisplayScale is also the right place because the touch listener divides its drag distances by this same scale, so panning keeps following the finger without any change over there.

With the limit on, the 100 by 80 picture gets scale 1 at zoom 1 instead of 10, and 2 at zoom 2 instead of 20. A 2000 by 1600 picture in the same view has a fit of 0.5, which is already below 1, so it gets 0.5 with or without the limit. A wide strip of 2000 by 100 also stays at 0.5, because its width decides the fit. The limit therefore only touches pictures that are smaller than the view both ways, and the setter's comment should say exactly that.

Enlarging has to remain the default. The praise adapter, the photo fragment and the slide preview only hand over an image and a zoom state, and they should go on getting the scale they get now. The setter must also invalidate, since it may be called when a picture is already on screen. The early return of 0 for a missing bitmap or an unmeasured view comes before the new step and is not affected. The comment on getDisplayScale and the summary at the head of the file both describe plain fitting, so they need a word about the new choice.

A test in the same package can lay the view out at 1000 by 800 and check the returned scale: 10 for the small picture by default, 1 with enlarging off, 2 when the state's zoom is then 2, and 0.5 for the large picture in both modes. Switching the option back on should bring back 10. One pixel means a real screen pixel here, so on a dense display a small icon will look quite tiny at zoom 1; that is the price of showing it sharp, and a good reason to leave the choice to each screen.

@@ -3,7 +3,8 @@
  * ImageZoomState, centred on the state's pan point. Setting a state registers this view as its
  * observer and drops the link to any earlier state; each notification then invalidates the view.
  * onDraw works out the source rectangle in bitmap pixels and trims the destination wherever that
- * rectangle runs past the bitmap.
+ * rectangle runs past the bitmap. Enlarging a bitmap that is smaller than the view can be switched
+ * off; the zoom then starts from the bitmap's own pixel size.
  */
 package net.cylalix.app.eyu.widget.zoom;
 
@@ -32,6 +33,9 @@
 	private Bitmap mBitmap;
 
 	private ImageZoomState mState;
+
+	/** Whether a picture smaller than the view is enlarged to fit it at zoom 1. */
+	private boolean mEnlargeToFit = true;
 
 	public ImageZoomView(Context context) {
 		this(context, null);
@@ -62,8 +66,21 @@
 	}
 
 	/**
+	 * Sets whether a picture that is smaller than the view in both directions is enlarged to fit
+	 * it. This is on by default. When it is off, such a picture is shown at its own pixel size at
+	 * zoom 1, and the zoom enlarges it from there. Larger pictures are scaled down to fit either
+	 * way.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (mEnlargeToFit != enlargeToFit) {
+			mEnlargeToFit = enlargeToFit;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Screen pixels per picture pixel: the scale that fits the picture into the view, times the
-	 * zoom.
+	 * zoom. The fitting scale is at most 1 when enlarging is switched off.
 	 */
 	float getDisplayScale() {
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -72,6 +89,10 @@
 			return 0;
 		}
 		float fit = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		if (!mEnlargeToFit) {
+			// Only the fit is limited; the zoom may still enlarge the picture.
+			fit = Math.min(fit, 1f);
+		}
 		return fit * (mState != null ? mState.getmZoom() : 1f);
 	}
 
